Some numeric shape attributes go wrong when a layout gives them unusual values. A negative corner radius is kept as it is and can cancel out a positive one, so a view that asks for one rounded corner may get no styling. Negative stroke widths, blurs and gradient radii are also kept, gradient angles such as -90 or 450 are not treated as 270 and 90, and a stroke thinner than one pixel disappears. Negative sizes should count as zero, equivalent angles should behave alike, and a thin stroke should stay visible. Shadow offsets must keep their sign.

The class takes every number from the TypedArray as it comes. The shadow blur, the stroke width, the common corner radius and the four individual radii all come from getDimension with no check, and the gradient angle and radius are stored the same way. A dimension in a layout or a theme may be negative, and an integer angle may be anything, so the class has to decide what such values mean. At present it decides nothing.

The clearest harm is in the condition that guards applyTo. It adds the four radii and asks whether the sum is above 0f. That works as a test for "some corner is rounded" only while no radius is negative. As soon as one is, a corner that the layout really asks for can be hidden by another one.

Take a view with a top left radius of 8 px, a bottom right radius of -8 px, and no stroke, fill or gradient. The sum is 8 + 0 - 8 + 0, which is 0, so the condition is false and the view is left untouched. Once negative radii are read as 0, the same input gives 8 + 0 + 0 + 0. The condition holds, and the view gets its one rounded corner.

A second case passes the condition but is still wrong. With a common radius of 10 px and a top left radius of -4 px, the sum is 26, so the style is applied while the field still holds -4. What the builder makes of a negative radius has to be checked there, but I see no meaning that a layout author could intend by it. Zero, a square corner, is the closest sensible reading, and I prefer it to falling back on the common radius, because the author did write something specific for that corner.

I could repair only the condition, by testing each radius separately. That would cure the cancelling but would leave the negative value in the field, and stroke width and blur would still need their own treatment. Correcting the value at the moment it is read solves both sides at once. With no negative radius left, the existing sum is a correct test again, so I keep the expression and only state in its comment why it is safe. The header says that all values are captured up front, so that is also the natural place for this rule.

Stroke width and shadow blur follow the same rule as the radii, so one small private reader can serve all of them. It takes the index and the default, calls getDimension and raises a negative result to 0f. The default matters because the individual corners use the common radius as theirs. Since the common radius goes through the same reader, a common value of -6 px becomes 0 for each corner without its own attribute. The field initialisers can call this reader safely, because it touches only the attributes constructor property, which is set before they run.

The shadow offsets must not go through it. An offset has a direction, and a negative one is an ordinary way to put the shadow to the left of the view or above it. They sit right beside the blur in the field list, so it would be easy to sweep them along by mistake. I leave those reads alone and say in the header that their sign is kept.

The gradient angle needs a different treatment, because clamping would be wrong. An angle of -90 is a valid way to write 270, and 450 is 90 after a full turn. Today the fields hold -90 and 450, and the builder probably expects the usual values from 0 up to a full turn. I reduce the angle by whole turns: -90 leaves a remainder of -90, which becomes 270, and 450 leaves 90. An angle of 360 or -360 becomes 0, and anything from 0 to 359 stays as it is. I do not round to multiples of 45, since that would alter angles already in range. It still has to be checked that the builder gives no special meaning to a negative angle; the default here is 0, which suggests that it does not.

The gradient radius is read with getFloat and truncated, so 12.7 becomes 12 and -12.7 becomes -12. I keep the truncation and raise the integer to 0 afterwards. The positive example in the comment therefore stays true, and the comment gains the negative case.

The stroke has one more edge at the lower end. strokeWidth.toInt() turns 2.6 into 2, as the comment says, but it also turns 0.5 into 0, so a hairline asked for in the layout vanishes on a low density screen. I make any positive width below one pixel come out as 1. Exactly 0 stays 0, a negative width is already 0 by then, and widths from one pixel up truncate as before. I do not switch to rounding, since that would make the 2.6 px stroke 3 px wide and alter layouts that look right today. If the stroke colour is absent, a 0.5 px width now behaves like a 1 px width does today, which is no new situation.

The callers I know of are a constraint layout and a text view, both of which construct ShapeStyle from the view, a typed array and the indices and then call applyStyle. The constructor and that method keep their signatures, and the helpers are private, so neither caller has to change. A layout with ordinary values gets the same numbers as before. The visible differences are limited to negative sizes, angles outside 0 to 359, and strokes between 0 and 1 px.

Tests should pin down the 8 and -8 corner pair, where applyTo has to happen, and four negative corners with nothing else set, where the view stays untouched both now and afterwards. For angles I would check -90, 450, 360 and an in-range value such as 45. For strokes, the values 0, 0.5, 1 and 2.6 should give 0, 1, 1 and 2. A negative shadow offset belongs in the set too, to prove that it still arrives with its sign.

@@ -3,6 +3,10 @@
  * that styles the view. The field initialisers and init block capture all values up front;
  * applyStyle must be called afterwards to configure the builder and apply it. Nothing is applied
  * when stroke, fill, gradient and corners are all left at their defaults.
+ *
+ * Radii, stroke width and shadow blur that are negative in the layout are captured as 0, and the
+ * gradient angle is brought into 0..359. Shadow offsets keep their sign, since a shadow may fall
+ * to the left of the view or above it.
  */
 package view.style
 
@@ -21,14 +25,14 @@
      */
     private val unsetColor = 1
 
-    private var shadowBlur = attributes.getDimension(attrIndices.shadowBlurIndex, 0f)
+    private var shadowBlur = readSize(attrIndices.shadowBlurIndex, 0f)
     private var shadowColor = attributes.getColor(attrIndices.shadowColorIndex, 0)
     private var shadowOffsetX = attributes.getDimension(attrIndices.shadowOffsetXIndex, 0f)
     private var shadowOffsetY = attributes.getDimension(attrIndices.shadowOffsetYIndex, 0f)
     private var shapeType = attributes.getInt(attrIndices.shapeTypeIndex, 0)
 
     private var strokeColor = attributes.getColor(attrIndices.strokeColorIndex, unsetColor)
-    private var strokeWidth = attributes.getDimension(attrIndices.strokeWidthIndex, 0f)
+    private var strokeWidth = readSize(attrIndices.strokeWidthIndex, 0f)
     private var fillColor: Int = 0
 
     private var topLeftRadius: Float = 0f
@@ -41,14 +45,15 @@
 
     init {
         // 初始化形状构建器和获取属性值
-        val cornerRadius = attributes.getDimension(attrIndices.cornerRadiusIndex, 0f)
+        val cornerRadius = readSize(attrIndices.cornerRadiusIndex, 0f)
         shapeBuilder.setFillColor(attributes.getColor(attrIndices.fillColorIndex, 0))
 
         // 获取各个角的圆角半径，默认为统一的圆角半径
-        topLeftRadius = attributes.getDimension(attrIndices.topLeftRadiusIndex, cornerRadius)
-        topRightRadius = attributes.getDimension(attrIndices.topRightRadiusIndex, cornerRadius)
-        bottomRightRadius = attributes.getDimension(attrIndices.bottomRightRadiusIndex, cornerRadius)
-        bottomLeftRadius = attributes.getDimension(attrIndices.bottomLeftRadiusIndex, cornerRadius)
+        // A corner with a negative radius of its own is square; it does not fall back to cornerRadius.
+        topLeftRadius = readSize(attrIndices.topLeftRadiusIndex, cornerRadius)
+        topRightRadius = readSize(attrIndices.topRightRadiusIndex, cornerRadius)
+        bottomRightRadius = readSize(attrIndices.bottomRightRadiusIndex, cornerRadius)
+        bottomLeftRadius = readSize(attrIndices.bottomLeftRadiusIndex, cornerRadius)
         // Also kept in the field so applyStyle can set it again and treat 0 as no fill.
         fillColor = attributes.getColor(attrIndices.fillColorIndex, 0)
 
@@ -67,9 +72,10 @@
                     intArrayOf(attributes.getColor(attrIndices.gradientStartColorIndex, 0), attributes.getColor(attrIndices.gradientEndColorIndex, 0))
                 }
 
-            gradientAngle = attributes.getInteger(attrIndices.gradientAngleIndex, 0)
-            // The radius is read as a float and truncated, so 12.7 becomes 12.
-            gradientRadius = attributes.getFloat(attrIndices.gradientRadiusIndex, 0f).toInt()
+            gradientAngle = normalizeAngle(attributes.getInteger(attrIndices.gradientAngleIndex, 0))
+            // The radius is read as a float and truncated, so 12.7 becomes 12. A negative radius
+            // becomes 0.
+            gradientRadius = attributes.getFloat(attrIndices.gradientRadiusIndex, 0f).toInt().coerceAtLeast(0)
         }
     }
 
@@ -95,16 +101,45 @@
             shapeBuilder.setSolidColor(strokeColor)
         }
 
-        // Dimensions are truncated to whole pixels, so a 2.6 px stroke becomes 2.
-        shapeBuilder.setStrokeWidth(strokeWidth.toInt())
+        // Dimensions are truncated to whole pixels, so a 2.6 px stroke becomes 2. Only a stroke
+        // thinner than one pixel is widened, to 1, so that it does not vanish.
+        shapeBuilder.setStrokeWidth(toStrokePixels(strokeWidth))
         shapeBuilder.setShadowBlur(shadowBlur.toInt()).setShadowColor(shadowColor).setShadowOffsetX(shadowOffsetX.toInt()).setShadowOffsetY(shadowOffsetY.toInt())
         shapeBuilder.setFillColor(fillColor)
         // An explicit fill of 0 or a stroke of 1 counts as unset, and a shadow alone never
         // triggers applyTo. Example: all defaults give stroke 1, fill 0, no gradient and radii
-        // summing to 0, so the view is left untouched.
+        // summing to 0, so the view is left untouched. The radii are never negative here, so one
+        // corner cannot cancel out another in the sum.
         if (strokeColor != unsetColor || fillColor != 0 || gradientColors != null ||
             topLeftRadius + topRightRadius + bottomRightRadius + bottomLeftRadius > 0f) {
             shapeBuilder.applyTo(view)
         }
     }
+
+    /**
+     * Reads a dimension that has no meaning below zero, such as a radius, a stroke width or a
+     * blur. A negative value is read as 0.
+     */
+    private fun readSize(index: Int, defaultValue: Float): Float {
+        return attributes.getDimension(index, defaultValue).coerceAtLeast(0f)
+    }
+
+    /**
+     * Brings an angle into 0..359 by whole turns, so -90 becomes 270 and 450 becomes 90.
+     * An angle already in that range is returned unchanged.
+     */
+    private fun normalizeAngle(angle: Int): Int {
+        // The remainder takes the sign of the angle, so a negative one needs another full turn.
+        val remainder = angle % 360
+        return if (remainder < 0) remainder + 360 else remainder
+    }
+
+    /**
+     * Truncates a stroke width to whole pixels, but keeps a positive width at 1 or more.
+     * A width of exactly 0 stays 0.
+     */
+    private fun toStrokePixels(width: Float): Int {
+        val pixels = width.toInt()
+        return if (pixels == 0 && width > 0f) 1 else pixels
+    }
 }
